The screen that hosts the GET/POST switch can seed the choice and ask for it later, but it never learns that the user has flipped the switch. Anything that depends on the method therefore has to wait until the host next asks. A host should be able to sign up to be told when the stored choice changes, and receive the new value. Filling the switch from the seeded item must not count as a change. Hosts that do not sign up should see exactly what they see today.

The fragment owns one decision, GET or POST, held as the `post` flag inside `MethodItem`. When the switch moves, `onCheckedChanged` makes sure an item exists and writes `isChecked` into it, and that is the end of the story. The information reaches the one spot that knows about the toggle and stops there. `RetrofitAPITesting` creates the fragment, hands it a `MethodItem` through `setItem`, and later finds the fragment by type and calls `isPost`. So a host can only poll, and has no moment at which it could react to the user picking the other method.

What I want is a small callback interface nested in the fragment, next to `MethodItem`, with one method that carries the new flag. The host registers it through a setter. I considered casting the activity to an interface when the fragment attaches, which is a common pattern, but the host already configures this fragment by calling a setter on an instance it made itself, so a second setter fits how the class is used. It also leaves registration optional: with no listener set, nothing is called.

The delicate part is deciding what counts as a change. Forwarding every `onCheckedChanged` call would be wrong, because `onViewCreated` binds the switch first and only then calls `setChecked(item.post)`. The existing comment there already says that this may fire the listener and store the same value again. That is harmless while the listener only stores, but a host would hear it as a user action. Installing the switch listener after seeding would avoid that particular call, yet the platform can also put back the saved state of a view after `onViewCreated`, and that would still come through. Comparing with the stored flag covers both cases without depending on order.

So I put the store and the comparison in one private method, `selectMethod`, and let the switch callback call it. It works out whether the value differs before writing, then writes, then notifies. The order matters: a host that calls `isPost` from inside its callback must get the new value, and `isPost` returns `item.post`. If the notification came before the write, the callback argument and the getter would disagree for the length of that call.

Take an item seeded with `post` set to false, and a user who flips the switch on. Today `onCheckedChanged` receives true, `item.post` becomes true, and nobody is told. With the new method, the stored false differs from true, the flag becomes true, and the listener receives `onMethodChanged(true)`. Flipping it back yields `onMethodChanged(false)`. Now take an item seeded with `post` set to true and a switch that starts off. `setChecked(true)` fires the callback; today that stores true over true. In the new code the same store happens, the comparison finds no difference, and the host hears nothing.

A missing item needs its own answer. The callback already creates a `MethodItem` when there is none, and a new one starts with `post` false. If I created it first and compared afterwards, a first move to GET would look like no change. I treat the absence of an item as a change whatever the value, since nothing had been stored until then. That also means that if a restored switch state arrives while no item is set, a registered host is told about it, which seems right because that is the first choice it could know of.

The seeding block in `onViewCreated` deserves tidying as part of this. Inside `if (item != null)` it checks again for null, and then sets the flag to its own value. Neither does anything, but the second is another write to the flag that goes around the comparison. I want toggles and seeding to pass through a single path, so only the `setChecked` call stays there, and its comment has to explain why the host is not notified.

I leave `setItem` quiet. The host makes that call itself, so reporting it back would be noise, and a host that wants the starting value can read `isPost` once it has provided an item. It also does not move an already bound switch today, and I am not altering that. The class comment does need a sentence on the new notification, including the point about seeding.

Tests should pin down these cases: a toggle away from the seeded value reports once with the new value; `isPost` read inside the callback agrees with the argument; creating the view with an item seeded to true reports nothing; a first toggle with no item reports and leaves a usable item behind; and toggling with no listener, or after passing null to the setter, still stores the flag. The existing calls in the host keep compiling, since `setItem`, `isPost` and `MethodItem` keep their signatures.

@@ -3,7 +3,8 @@
  * onViewCreated binds the switch, installs its listener, then sets the checked state from the
  * item. From then on, each toggle writes the new state into item, creating one if none exists.
  * isPost reads the stored flag rather than the switch, so it reflects the last toggle or the
- * seeded value.
+ * seeded value. A host that registers an OnMethodChangedListener is told whenever the stored
+ * choice changes. Showing the seeded value in the switch is not a change and is not reported.
  */
 package pasca.common.lib.helper.retrofitapitesting;
 
@@ -22,6 +23,7 @@
     SwitchCompat methodSwitch;
     private View view;
     private MethodItem item;
+    private OnMethodChangedListener methodChangedListener;
 
     public static class MethodItem {
         private boolean post = false;
@@ -29,6 +31,18 @@
         public void setPost(boolean post) {
             this.post = post;
         }
+    }
+
+    /**
+     * Lets the host react when the choice between GET and POST changes.
+     */
+    public interface OnMethodChangedListener {
+        /**
+         * Called after the new choice is stored, so isPost already returns the same value.
+         *
+         * @param post true for POST, false for GET
+         */
+        void onMethodChanged(boolean post);
     }
 
     public void setItem(MethodItem item) {
@@ -42,6 +56,28 @@
         return item.post;
     }
 
+    /**
+     * Registers the listener for later changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnMethodChangedListener(OnMethodChangedListener listener) {
+        this.methodChangedListener = listener;
+    }
+
+    /**
+     * Stores the choice, then reports it if it differs from the stored one. Without an item
+     * nothing was chosen yet, so the first choice always counts as a change.
+     */
+    private void selectMethod(boolean post) {
+        boolean changed = item == null || item.post != post;
+        if (item == null) {
+            item = new MethodItem();
+        }
+        item.setPost(post);
+        if (changed && methodChangedListener != null) {
+            methodChangedListener.onMethodChanged(post);
+        }
+    }
+
     public void bindViews() {
         methodSwitch = view.findViewById(ResourceIds.ViewIds.switchMethod);
         methodSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -49,10 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 methodSwitch.setChecked(isChecked);
-                if (item == null) {
-                    item = new MethodItem();
-                }
-                item.setPost(isChecked);
+                selectMethod(isChecked);
             }
         });
     }
@@ -68,14 +101,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first so the listener is already installed. Setting the switch below may
-        // then fire it, which stores the same value again.
+        // then fire it, which stores the same value again. The stored choice does not change, so
+        // the host is not notified.
         bindViews();
         if (item != null) {
             methodSwitch.setChecked(item.post);
-            if (item == null) {
-                item = new MethodItem();
-            }
-            item.setPost(item.post);
         }
     }
 }
